The board post detail binding promises to either return a fully populated binding or fail with an error that names the view id it could not bind. That promise only holds when a view is missing. If a view with one of the expected ids exists but has a different class, for example a plain ProgressBar where a ContentLoadingProgressBar is expected, the lookup fails with a bare cast error that does not say which id was at fault. The same is true of the root check.

Wrong-typed views, and a wrong root, should fail with the same kind of exception as today. The message should name the offending id, or the root, together with the actual and expected classes. Missing views, correct layouts and every caller should behave exactly as they do now.

Today bind walks the eight child ids in declaration order. For each one it assigns the result of rootView.findViewById(id) straight into a typed local such as ConstraintLayout headerLayout or ContentLoadingProgressBar progressBar. It then tests that local for null and breaks out of the missingId block when it is null. After the block, the id that was being resolved is turned into a resource name and thrown in a NullPointerException. That path is sound. The header comment describes it as the whole contract: a fully populated binding, or a NullPointerException that names the first id not found.

The weak spot is the assignment itself. findViewById is generic in its return type, so the compiler infers the type of the local and inserts an unchecked cast at each of these lines. When the view exists but is of another class, that cast throws a ClassCastException on the spot, before the null check ever runs. The runtime message names the two classes but not the id. The resource name the bind method goes to the trouble of resolving for missing views is never produced for this case.

This is not far-fetched for this layout. The progress id is shared with other layouts, as the comment beside that lookup already says. If a variant of the layout, or a careless copy, uses a plain ProgressBar there, the lookup at R.id.progress finds a view that is not a ContentLoadingProgressBar. The same applies to search_icon and return_icon if either is ever written as something that is not an ImageView, or to the header if it becomes a different container. Someone reading the crash learns that a ProgressBar could not be cast, but not which of the binding's ids was at fault. In a layout with more than one view of the same class, that matters.

The root has the same gap. The last statement casts rootView to LinearLayout, and the comment there says a root that is not a LinearLayout fails with ClassCastException rather than the missing-id NullPointerException. That comment is accurate. But again the message comes only from the runtime, with nothing that says it is the root of this binding that is wrong.

I want wrong-typed views to keep failing with ClassCastException, since that is what happens today and a caller or test that expects that class should keep getting it. Only the message changes: it should carry the resource name of the id, the actual class of the view found, and the class the field needs. Missing views must still produce exactly the same NullPointerException with exactly the same text, in the same order of discovery.

The code suggests two easy alternatives, and I reject both. One is to treat a wrong-typed view as missing: check instanceof and break missingId. That reuses the existing message, but "Missing required view with ID" would then be false, because the view is right there. It would also change the exception class from ClassCastException to NullPointerException for that case. The other is to put an explicit instanceof check and a throw after every lookup. That works but repeats eight nearly identical five-line blocks in a method that is already long, and each copy would be one more place to get the message wrong.

So I route each lookup through one private static helper that takes the root, the id and the expected Class. It calls rootView.findViewById(id) exactly as bind does now and returns null if nothing is found, which leaves the existing null checks and the missingId block untouched. If a view is found but type.isInstance fails, the helper resolves the resource name with getResources().getResourceName(id), as the missing path does, and throws a ClassCastException naming the id and both classes. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are standard library, and View, NonNull and Nullable are already imported, so nothing new is needed.

Order of failure is preserved. Today a wrong-typed view at, say, the second lookup throws at that line, before any later id is examined. With the helper it also throws during the second lookup, before the third id is resolved. A missing view earlier in the sequence still breaks out first with the NullPointerException. The root check also stays where it is, after all eight lookups. Moving it to the top would turn today's NullPointerException for a wrong root with missing children into a ClassCastException, and nothing asks for that.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. On failure it throws a ClassCastException whose message names the root's actual class and LinearLayout. After that the cast in the constructor call is known to succeed. The comment above it needs a small mend so that it still states the exception class and now also says what the message contains. The header comment at the top of the file states the contract in terms of NullPointerException only, and it would now be incomplete, so I extend it to describe the wrong-type and wrong-root failures as well.

Take an example. The layout has a plain android.widget.ProgressBar under R.id.progress and is otherwise correct. At present, the seventh lookup throws a ClassCastException whose message is the runtime's cast text about ProgressBar and ContentLoadingProgressBar, with no id in it. With the helper, the same lookup throws a ClassCastException reading "View with ID " followed by the resource name getResourceName gives for progress, then " is a android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar". A second example is a layout where board_title is missing entirely. Today and afterwards alike, the sixth lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name for board_title.

Subclasses keep working. type.isInstance accepts any subclass, just as the implicit cast did. So a Button under board_title still binds as a TextView, and an ImageButton under return_icon still binds as an ImageView. A fully correct layout runs through the helper eight times, gets each view back unchanged, passes the root check, and builds the same binding as before.

Callers see nothing new on the normal path. The list fragment inflates with the container and false, then uses recyclerView, swipeRefreshLayout, returnIcon, searchIcon, progressBar, titleText, headerLayout and mainLayout through the binding. All of those fields keep their names and types, and inflate is untouched. The only visible difference is the message of an exception that today would already crash the fragment.

A test should pin down three things. First, inflating or building a root that has every id with the right classes binds each field to the view carrying that id. Second, a root where one id holds a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names, and does so for the first such id in declaration order. Third, a root missing an id still throws NullPointerException with the unchanged "Missing required view with ID: " text, and a non-LinearLayout root with all children present throws ClassCastException naming LinearLayout.

@@ -2,8 +2,11 @@
  * Provides typed handles to the views of the board_post_detail_fragment layout. These are a header
  * with title, search and return icons, a swipe-refresh container around a recycler view, and a
  * progress bar. inflate creates the tree detached and then calls bind. bind resolves each child id
- * in turn and either returns a fully populated binding or throws a NullPointerException naming the
- * first id not found. Every public field is final and set only in the private constructor, so the
+ * in turn and either returns a fully populated binding or throws at the first id that cannot be
+ * bound: a NullPointerException naming an id that is not found, or a ClassCastException naming an
+ * id whose view is not of the field's type, together with the actual and expected classes. A root
+ * that is not a LinearLayout also fails with a ClassCastException that names both classes. Every
+ * public field is final and set only in the private constructor, so the
  * references stay fixed for the life of the binding and belong to the root returned by getRoot.
  */
 package com.lornemex.campus.lite.binding;
@@ -91,64 +94,93 @@
   public static BoardPostDetailFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in declaration order. findViewById searches the whole subtree, so nested views
-    // such as the recycler view inside the swipe-refresh layout are found from the root.
+    // such as the recycler view inside the swipe-refresh layout are found from the root. Each
+    // lookup also checks the class of the view it finds, so a view of the wrong type fails at its
+    // own id with a message naming that id instead of at an unchecked cast.
     missingId: {
       id = R.id.board_post_detail_header;
-      ConstraintLayout headerLayout = rootView.findViewById(id);
+      ConstraintLayout headerLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.board_post_detail_main_constraintLayout;
-      ConstraintLayout mainLayout = rootView.findViewById(id);
+      ConstraintLayout mainLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.board_post_detail_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.board_post_detail_search_icon;
-      ImageView searchIcon = rootView.findViewById(id);
+      ImageView searchIcon = findViewOfType(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.board_post_detail_swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+      SwipeRefreshLayout swipeRefreshLayout =
+          findViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.board_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       // The progress id is also used by other layouts; bind searches only this root's subtree, so
-      // it finds this layout's own bar.
+      // it finds this layout's own bar. A plain ProgressBar under this id is rejected by name.
       id = R.id.progress;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
+      ContentLoadingProgressBar progressBar =
+          findViewOfType(rootView, id, ContentLoadingProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.return_icon;
-      ImageView returnIcon = rootView.findViewById(id);
+      ImageView returnIcon = findViewOfType(rootView, id, ImageView.class);
       if (returnIcon == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException rather than with
-      // the missing-id NullPointerException.
+      // A root that is not a LinearLayout fails here with ClassCastException rather than with the
+      // missing-id NullPointerException; the message names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new BoardPostDetailFragmentBinding((LinearLayout) rootView, headerLayout, mainLayout,
           recyclerView, searchIcon, swipeRefreshLayout, titleText, progressBar, returnIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} below {@code rootView} and checks that the view found is of {@code type}.
+   * Returns null when no view carries the id, so bind can report it as missing. A view that exists
+   * but has another class fails here with a ClassCastException that names the id, the actual class
+   * and the expected class, instead of an unchecked cast at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongTypeId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
